The title bar setters on this fragment base class only work once the view exists. Calling setTitle, hideTitleBar, setNavigationIcon and similar methods from onCreate or from an argument-handling path crashes with a NullPointerException. A bar change made later, for example after a user action or a loaded result, is lost when the fragment's view is destroyed and created again, such as on return from the back stack. The bar should remember the settings it is given, apply them whenever a view exists, and show the same title, colors, icon, visibility and backgrounds on every new view hierarchy. Menu behaviour should stay as it is.

Today onCreateView inflates the shell, looks up titleBar, ivNavigation, tvTitle, llMenu and baseLine, and stores them in fields. Every bar setter writes straight into one of those fields. Examples are setTitle, setTitleTextColor, setTitleBarBackground, setBaseLineTitleBarColor, hideTitleBar, setNavigationIcon, hideNavigationIcon, setBaseLineColor and hideBaseLine. The fields are null until onCreateView runs, so any of these calls made earlier dereferences null. The class comment states that limit openly, but it is an awkward contract for a base class. A fragment often knows its title in onCreate, from its arguments, before any view exists.

The second weakness is lifetime. A fragment outlives its views. After a replace with addToBackStack, the view is destroyed while the fragment instance stays. On return, onCreateView inflates a fresh shell, and the new TextView and Toolbar carry only the layout defaults. A subclass that sets its title inside onViewCreated, like OpenDeviceBindFragment does with setTitle(R.string.bind_add_camera), gets it back because that code runs again. Anything set from elsewhere silently reverts to the layout default. That includes a title changed after a user action, a navigation icon swapped at runtime, or a bar hidden in response to a result.

Both problems have the same root: the bar's configuration lives only in the views. I want the fragment to own that configuration. Each setter records its value in a field of the fragment. If a view hierarchy exists, the setter also pushes the value to the matching view at once, so today's immediate effect is kept. onCreateView, after finding the views and after the optional top-margin adjustment, re-applies every recorded value to the fresh views. A setter called before the view exists then just records, and the value shows up when the view is built. A recreated view receives the same state the old one had.

One design choice is to make setters record and then call the full re-apply routine. I am not doing that. A subclass can reach titleBar directly because the field is protected. Re-applying everything on each setter call would overwrite unrelated direct tweaks every time any single setter runs. Each setter therefore touches only its own view. The full re-apply happens only at view creation, where every view is new anyway.

The state needs an "unset" marker for each setting. Otherwise a fragment that never called a setter would have layout defaults overwritten with zeros. Colors, resource ids and visibility flags become Integer and Boolean fields, where null means never set. The title is special. setTitle(CharSequence null) is a legal call that clears the text. setTitle(int) with an invalid id should still fail the same way it does today rather than be reinterpreted. So I use a hasTitle flag plus a titleFromRes flag, and do not treat resource id 0 as a sentinel. For the string-resource variant I store the id, not the resolved text. If the view is rebuilt after a configuration change, the text then resolves against the current resources.

Two pairs of setters compete for the same property. setTitleBarBackground takes a resource, while setBaseLineTitleBarColor sets a color on the same Toolbar background. setBackground and setBackgroundColor both target the content area. The last call should win after recreation just as it does on screen, so each of these setters records its value and clears the competing field. setBaseLineTitleBarColor records the bar color and then goes through setBaseLineColor as it already does, so the divider color is recorded too.

The content background needs care. setBackground and setBackgroundColor look up R.id.rlBase through findView, which probably resolves through getView(). That is null until onCreateView has returned. In the setters I only call findView when getView() is non-null. getView() is already set by the time onViewCreated runs, so subclasses calling these from onViewCreated behave as before. For the re-apply inside onCreateView, getView() is still null. The routine therefore takes the freshly inflated shell as a parameter and finds rlBase with findViewById on it. findViewById also matches the root itself, so this works whether rlBase is the shell root or a child. I guard against a null result because the id is only known to exist through the setters' lookups. If rlBase turns out to be inside the subclass's stubbed content rather than the shell, the guard simply skips it at that point. The shell layout probably holds it, but that still has to be checked.

To decide "a view exists" for the bar views, I check titleBar for null. titleBar is assigned in onCreateView and never cleared. After onDestroyView a setter will still write to the old, detached views, which is exactly what happens today. Now the value is also recorded and lands on the next view. I am deliberately not overriding onDestroyView to null the fields. getMenu, removeMenu and the add methods rely on llMenu, and clearing it would change their behaviour for callers that use them after the view is gone.

The menu methods stay as they are. Replaying recorded menu items on recreation sounds attractive, but subclasses add their items in onViewCreated, which runs again for each new view. Replaying would duplicate every item. Since duplicate ids are allowed and documented, I cannot safely deduplicate by id either. The class comment has to say precisely that bar setters record and re-apply, while menu methods still need the view. The comment's current claim that "the setters … work only after onCreateView has run" becomes false and has to be rewritten.

Here is a concrete case. A subclass calls setTitle("Camera 1") in onCreate. Today tvTitle is null and the call throws a NullPointerException. With the new lines, hasTitle becomes true, titleFromRes false and titleText "Camera 1". The view does not exist, so nothing else happens. When onCreateView runs, the re-apply sets tvTitle to "Camera 1" before onViewCreated, and a later setTitle in onViewCreated still overwrites it.

A second case covers recreation. hideTitleBar(true) is called from a click handler, then the fragment is pushed onto the back stack and later popped. Today the new shell shows the bar, because the layout default is visible and nothing re-hides it. With the new lines, titleBarHidden is TRUE, and onCreateView sets the new bar's visibility to View.GONE. Likewise, hideNavigationIcon(true) re-applies as View.INVISIBLE, keeping the icon's space as the existing comment describes.

There are a few edge cases. Setting a value twice keeps the last one, which matches the views. A setter called during onViewCreated after super finds titleBar already set and applies immediately, so ordering relative to the stub inflation is unchanged. Callers that pass values today get the same on-screen result. The only observable differences are that early calls no longer crash and that bar settings persist across view recreation. One subtle case is a subclass that sets the bar background through setTitleBarBackground and later overwrites it directly through titleBar. On recreation the recorded resource is re-applied first, and the subclass's direct code, if it runs again, wins afterwards. That is acceptable and consistent.

A test should pin down three things. First, calling setTitle, setTitleTextColor and hideTitleBar on a fragment before it is added must not throw. Once it is started, the title TextView must show the text and the bar must be GONE. Second, after a replace with back stack and a pop, a title set from outside onViewCreated must still be shown. Third, a fragment that never calls a setter must keep the layout's default title color and bar background. The last check guards the unset semantics. The existing test screen that overrides onMenuItemClick needs no change, because the menu path is untouched.

@@ -2,9 +2,13 @@
  * Wraps a subclass's layout in a shared shell that has a title bar, a divider line under it and a
  * content area. onCreateView inflates the shell and keeps references to the bar's navigation icon,
  * title and menu row. onViewCreated then swaps the content stub for the layout the subclass
- * returns from injectLayoutId. The setters and menu methods change those held views, so they work
- * only after onCreateView has run. Clicks on the navigation icon and on added menu items go to the
- * overridable hooks onNavigationIconClick and onMenuItemClick.
+ * returns from injectLayoutId. The bar setters (title, title color, navigation icon, visibility,
+ * divider, bar and content backgrounds) record what they are given and apply it at once when a
+ * view exists; onCreateView re-applies everything recorded, so these setters may be called before
+ * the view is created and their effect survives a new view hierarchy. The menu methods change the
+ * held menu row directly, so they work only after onCreateView has run. Clicks on the navigation
+ * icon and on added menu items go to the overridable hooks onNavigationIconClick and
+ * onMenuItemClick.
  */
 package com.syvolin.base.ui;
 
@@ -41,6 +45,28 @@
     private TextView tvTitle;
     private LinearLayout llMenu;
     private View baseLine;
+
+    /*
+     * Bar settings made through the setters below. They are kept so that a setter called before
+     * onCreateView takes effect once the view exists, and so that a view hierarchy created again
+     * (for example when the fragment returns from the back stack) shows the same bar. A null or
+     * false value means the setter was never called and the shell's own look is left alone.
+     */
+    private boolean hasTitle;
+    private boolean titleFromRes;
+    private CharSequence titleText;
+    @StringRes
+    private int titleRes;
+    private Integer titleTextColor;
+    private Integer titleBarBackgroundRes;
+    private Integer titleBarBackgroundColor;
+    private Integer baseLineColor;
+    private Boolean baseLineHidden;
+    private Boolean titleBarHidden;
+    private Integer navigationIconRes;
+    private Boolean navigationIconHidden;
+    private Integer contentBackgroundRes;
+    private Integer contentBackgroundColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +91,7 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
             layoutParams.topMargin = ScreenUtil.dip2px(40, getContext());
         }
+        applyBarState(contentView);
         return contentView;
 
     }
@@ -85,12 +112,72 @@
      */
     protected abstract int injectLayoutId();
 
+    /**
+     * True once onCreateView has found the bar views, so a setter can apply its value at once.
+     */
+    private boolean hasBarView() {
+        return titleBar != null;
+    }
+
+    /**
+     * Re-applies every recorded bar setting to the views found in onCreateView. root is the shell
+     * view; it is passed in because getView() is still null while onCreateView runs.
+     */
+    private void applyBarState(View root) {
+        if (hasTitle) {
+            if (titleFromRes) {
+                tvTitle.setText(titleRes);
+            } else {
+                tvTitle.setText(titleText);
+            }
+        }
+        if (titleTextColor != null) {
+            tvTitle.setTextColor(titleTextColor);
+        }
+        if (titleBarBackgroundRes != null) {
+            titleBar.setBackgroundResource(titleBarBackgroundRes);
+        } else if (titleBarBackgroundColor != null) {
+            titleBar.setBackgroundColor(titleBarBackgroundColor);
+        }
+        if (baseLineColor != null) {
+            baseLine.setBackgroundColor(baseLineColor);
+        }
+        if (baseLineHidden != null) {
+            baseLine.setVisibility(baseLineHidden ? View.GONE : View.VISIBLE);
+        }
+        if (titleBarHidden != null) {
+            titleBar.setVisibility(titleBarHidden ? View.GONE : View.VISIBLE);
+        }
+        if (navigationIconRes != null) {
+            ivNavigation.setImageResource(navigationIconRes);
+        }
+        if (navigationIconHidden != null) {
+            ivNavigation.setVisibility(navigationIconHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        // findViewById also matches root itself, so this works whether rlBase is the shell root
+        // or one of its children.
+        View viewBase = root.findViewById(R.id.rlBase);
+        if (viewBase != null) {
+            if (contentBackgroundRes != null) {
+                viewBase.setBackgroundResource(contentBackgroundRes);
+            } else if (contentBackgroundColor != null) {
+                viewBase.setBackgroundColor(contentBackgroundColor);
+            }
+        }
+    }
+
     public void setBaseLineColor(int color) {
-        baseLine.setBackgroundColor(color);
+        baseLineColor = color;
+        if (hasBarView()) {
+            baseLine.setBackgroundColor(color);
+        }
     }
 
     public void hideBaseLine(boolean needHide) {
-        baseLine.setVisibility(needHide ? View.GONE : View.VISIBLE);
+        baseLineHidden = needHide;
+        if (hasBarView()) {
+            baseLine.setVisibility(needHide ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -101,16 +188,24 @@
     public void setBackground(int background) {
         // Takes a drawable or color resource id, unlike setBackgroundColor below, which takes a
         // color value.
-        View viewBase = findView(R.id.rlBase);
-        viewBase.setBackgroundResource(background);
+        contentBackgroundRes = background;
+        contentBackgroundColor = null;
+        if (getView() != null) {
+            View viewBase = findView(R.id.rlBase);
+            viewBase.setBackgroundResource(background);
+        }
     }
 
     /**
      * 设置内容区域背景色
      */
     public void setBackgroundColor(int color) {
-        View viewBase = findView(R.id.rlBase);
-        viewBase.setBackgroundColor(color);
+        contentBackgroundColor = color;
+        contentBackgroundRes = null;
+        if (getView() != null) {
+            View viewBase = findView(R.id.rlBase);
+            viewBase.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -119,21 +214,37 @@
      * @param background 资源ID
      */
     public void setTitleBarBackground(int background) {
-        titleBar.setBackgroundResource(background);
+        titleBarBackgroundRes = background;
+        titleBarBackgroundColor = null;
+        if (hasBarView()) {
+            titleBar.setBackgroundResource(background);
+        }
     }
 
     /**
      * 设置title
      */
     protected void setTitle(CharSequence title) {
-        tvTitle.setText(title);
+        hasTitle = true;
+        titleFromRes = false;
+        titleText = title;
+        if (hasBarView()) {
+            tvTitle.setText(title);
+        }
     }
 
     /**
      * 设置资源
      */
     protected void setTitle(@StringRes int resId) {
-        tvTitle.setText(resId);
+        // The id is kept rather than the resolved text, so a new view resolves it against the
+        // resources in use at that time.
+        hasTitle = true;
+        titleFromRes = true;
+        titleRes = resId;
+        if (hasBarView()) {
+            tvTitle.setText(resId);
+        }
     }
 
     /**
@@ -141,29 +252,45 @@
      */
     public void setTitleTextColor(int color) {
         // Takes a color value, not a resource id.
-        tvTitle.setTextColor(color);
+        titleTextColor = color;
+        if (hasBarView()) {
+            tvTitle.setTextColor(color);
+        }
     }
     public void setBaseLineTitleBarColor(int color){
         // Giving the bar and the line the same color makes the divider blend into the bar.
-        titleBar.setBackgroundColor(color);
+        titleBarBackgroundColor = color;
+        titleBarBackgroundRes = null;
+        if (hasBarView()) {
+            titleBar.setBackgroundColor(color);
+        }
         setBaseLineColor(color);
     }
     /**
      * 隐藏标题栏
      */
     public void hideTitleBar(boolean hide) {
-        titleBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        titleBarHidden = hide;
+        if (hasBarView()) {
+            titleBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * 左导航图标
      */
     public void setNavigationIcon(@DrawableRes int iconRes) {
-        ivNavigation.setImageResource(iconRes);
+        navigationIconRes = iconRes;
+        if (hasBarView()) {
+            ivNavigation.setImageResource(iconRes);
+        }
     }
     public void hideNavigationIcon(boolean hide){
         // INVISIBLE keeps the icon's space, so the title does not shift when the icon is hidden.
-        ivNavigation.setVisibility(hide?View.INVISIBLE:View.VISIBLE);
+        navigationIconHidden = hide;
+        if (hasBarView()) {
+            ivNavigation.setVisibility(hide?View.INVISIBLE:View.VISIBLE);
+        }
     }
 
     public void onNavigationIconClick(View view) {
